Every configuration we build gets a new random correlation id, and the caller has no say in it. An operation that already has an id, or that builds more than one configuration, therefore cannot be followed under a single id.

Let callers optionally supply the correlation id when building a configuration, and use it exactly as given. An unusable id should fail with IllegalArgumentException: it must be 1 to 36 characters long and contain only ASCII letters, digits and hyphens. Calls that supply no id, from Kotlin or Java, must keep working and still get a random one.

buildConfiguration takes only a config, and its KDoc says that the remaining values are filled with decoded constants and a random correlation id. createConfiguration forms that id from uuid by removing every occurrence of the decoded separator. Nothing the caller passes is documented as influencing that id, so two calls with the same config produce two unrelated ids. A caller that wants one id across several configurations has no way to ask for it here.

The need follows from what a correlation id is for: it ties together pieces of work that belong to the same operation. A random default is right when the operation starts at this call. It is wrong when the operation started earlier and already has an id, because the link is lost at exactly this point. The missing piece is an input, so I add an optional correlationId parameter to buildConfiguration and hand it on to createConfiguration.

The other source that suggests itself is config. It probably carries a correlation id of its own, since createConfiguration is documented as replacing seven of its fields. I do not want to start honouring that value, though. A caller that passes an already built configuration back in gets a new random id today, and silently keeping the old one would change its result. A separate parameter makes the choice explicit and leaves the documented replacement in place for everyone who does not use it.

Compatibility matters because the function is public. The parameter defaults to null, so Kotlin source that passes only a config still compiles. A default value alone would replace the one-argument JVM method, which would break Java callers and Kotlin code that is already compiled. I therefore annotate the function with @JvmOverloads, which keeps the one-argument method alongside the new two-argument one. Null means the same as leaving the argument out.

I use a supplied id unchanged instead of sending it through the separator removal that uuid gets. If the id comes from another component, the whole point is that both sides hold the same text, and rewriting it could break the match. Take the id "Order-7f3a". Under the present lines there is nowhere to pass it, and the configuration gets whatever text is left of that call's uuid. Under the new lines, the elvis expression in createConfiguration picks suppliedCorrelationId, and the configuration gets "Order-7f3a" with its case and hyphen intact.

Using the text unchanged means that I should check it first. An empty id correlates nothing, and a space or line break could cause trouble wherever the id is later written, probably in request headers or logs. I accept ASCII letters, digits and hyphens, which covers standard UUID text in either case. The upper limit is 36 characters, the length of that text, because removing a separator from a UUID can never make it longer. Receivers have therefore had no longer id from this function, and I see no reason to send them one now.

The check throws IllegalArgumentException through require, with a message that helps the caller. For "req 7" the space is at index 3, so the message is "correlationId has an unsupported character at index 3". For a string of 37 letters it says that the id must have 1 to 36 characters but has 37. I leave the id's text out of both messages, since the length or the index is enough to find the mistake. Falling back to a random id for bad input would be worse, because the caller would believe that the link exists.

The position of the check deserves some care. buildConfiguration moves flowCounterA before it calls createConfiguration, and the worked comment follows those values from 116 onwards. If the check ran after that first assignment, a rejected id would leave flowCounterA moved without the matching step in createConfiguration. The next call overwrites flowCounterA, so this would probably do no harm, but checking first avoids the question altogether. With valid input the counter arithmetic is the same as before, and the worked comment remains true.

In createConfiguration, uuid and separatorOut are already set when the correlation id is chosen, and I leave that work where it is. A call with a supplied id therefore produces a uuid that it does not use. That is a small cost, and in return both kinds of call go through the same steps up to this choice. The existing expression becomes the right-hand side of the elvis operator, so the default path computes the same text as it does today.

Tests should pin down that a supplied id arrives unchanged, including lowercase letters, and that two builds with the same id share it. Lengths 1 and 36 must be accepted, while lengths 0 and 37 must be rejected, and so must a space and a non-ASCII letter such as "é". A further case should build successfully straight after a rejected id. For compatibility, the one-argument call should be exercised from Java, and two such calls should give different correlation ids. The comments that promise a random id in every case also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Assembles a full EnvironmentConfiguration. buildConfiguration hands off to createConfiguration,
  * which keeps eight of the caller's settings and fills seven more fields with strings made by
- * decode and a random correlation id. decode turns its input into a new string one character at a
+ * decode and a correlation id, which is random unless the caller of buildConfiguration supplies
+ * one. decode turns its input into a new string one character at a
  * time. It drives a DecodeState5 through four methods that it finds by reflection through
  * ReflectiveLoader and caches under fixed integer keys. methodName builds the names of those
  * methods from methodNameBytes. The top-level counters are shared by every call: the flow counters
@@ -61,12 +62,27 @@
  * Environment configuration builder.
  *
  * Builds a new [EnvironmentConfiguration] from [config], filling the remaining values with
- * decoded constants and a random correlation id.
- */
-fun buildConfiguration(config: EnvironmentConfiguration): EnvironmentConfiguration {
+ * decoded constants and a correlation id.
+ *
+ * The correlation id is random unless [correlationId] is given. A given id is used unchanged, so
+ * that several configurations can share the id of one operation. A correlation id that [config]
+ * already holds is not carried over.
+ *
+ * @throws IllegalArgumentException if [correlationId] is empty, is longer than 36 characters or
+ * contains anything other than ASCII letters, digits and hyphens.
+ */
+@JvmOverloads
+fun buildConfiguration(
+    config: EnvironmentConfiguration,
+    correlationId: String? = null
+): EnvironmentConfiguration {
+    // Checked first, so a rejected id leaves the flow counters untouched.
+    if (correlationId != null) {
+        requireUsableCorrelationId(correlationId)
+    }
     val entry = flowCounterB + 115
     flowCounterA = entry % 128
-    val configuration = createConfiguration(config)
+    val configuration = createConfiguration(config, correlationId)
     // Worked from the starting values: entry is 1 + 115 = 116, so flowCounterA becomes 116;
     // createConfiguration sets flowCounterB to (116 + 75) % 128 = 63, so exit is 63 + 105 = 168,
     // which is even, and the configuration is returned.
@@ -81,9 +97,13 @@
 
 /**
  * Keeps baseUrl, appVersion, vAppId, externalAppId, packageName, sbox and both key JSON values
- * from the input, and replaces the other seven fields with freshly derived values.
- */
-private fun createConfiguration(config: EnvironmentConfiguration): EnvironmentConfiguration {
+ * from the input, and replaces the other seven fields with freshly derived values. The one
+ * exception is correlationId, which is [suppliedCorrelationId] when that is not null.
+ */
+private fun createConfiguration(
+    config: EnvironmentConfiguration,
+    suppliedCorrelationId: String?
+): EnvironmentConfiguration {
     val baseUrl = config.baseUrl
     val appVersion = config.appVersion
     val vAppId = config.vAppId
@@ -139,9 +159,10 @@
         "", ((if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 3398).toChar(), "",
         "\u0000\u0000\u0000\u0000", 834178506 - View.MeasureSpec.getSize(0), separatorOut
     )
-    // Every occurrence of the decoded separator is removed from the UUID text to form the
-    // correlation id.
-    val correlationId = uuid.replace((separatorOut[0] as String).intern(), "") + ""
+    // A supplied id is taken as it is. Otherwise every occurrence of the decoded separator is
+    // removed from the UUID text to form the correlation id.
+    val correlationId = suppliedCorrelationId
+        ?: (uuid.replace((separatorOut[0] as String).intern(), "") + "")
 
     val serviceRequestIdOut = arrayOfNulls<Any>(1)
     decode(
@@ -173,6 +194,22 @@
     val tail = flowCounterA + 75
     flowCounterB = tail % 128
     return configuration
+}
+
+/**
+ * Longest correlation id a caller may supply: the length of a UUID in its standard text form.
+ */
+private val maxCorrelationIdLength = 36
+
+// Throws IllegalArgumentException unless [correlationId] can be used unchanged as a correlation id.
+private fun requireUsableCorrelationId(correlationId: String) {
+    require(correlationId.length in 1..maxCorrelationIdLength) {
+        "correlationId must have 1 to $maxCorrelationIdLength characters but has ${correlationId.length}"
+    }
+    val badIndex = correlationId.indexOfFirst {
+        it !in 'A'..'Z' && it !in 'a'..'z' && it !in '0'..'9' && it != '-'
+    }
+    require(badIndex < 0) { "correlationId has an unsupported character at index $badIndex" }
 }
 
 // Decodes [input] with the key and state characters; the result is stored in out[0].
